A web page configured in the policy only takes effect after the first module-switch sync event. Until then, taps on the IoT tile behave as if no page were set, although the switch is already honoured. The configured page should apply as soon as the tile is created.

The constructor reads only the boolean switch for policy key 2852. The string config under the same key, which carries web_url, is read solely inside onModuleSwitchSyncFinishEvent. The comment on webUrl says what follows: the field stays null until the first such event with a non-empty config, and while it is null or empty doJump falls through to hideAll. So a new tile can have h5Enabled true and still treat a tap as though no page existed, even when the config is already stored.

The event handler already does the right read, so I want the same body to run at construction too, by moving it into a method that both call. Parsing the JSON directly in the constructor is the other option, but it duplicates the web_url rules and lets a malformed config throw while the view is being built. The shared path goes through RxUtils.callPairOnMain, whose failures probably end in the error subscriber at the end of that chain. I keep the direct h5Enabled read in the constructor: a caller builds this view, invokes two callbacks and then immediately returns isShortcutEnabled, so the switch cannot depend on a read that may finish later.

Take a stored config of {"web_url":"page"} with the switch on. Today webUrl is null after construction and a tap reaches hideAll; with the early read, webUrl becomes "page" once that read finishes, and doJump no longer takes the missing-URL branch. With an empty config, webUrl is null after construction both today and afterwards, because an empty config leaves the previous value in place. A later sync event still re-reads both values, so a changed page is picked up as it is now.

The handler's log line names the event, which would be wrong for the early read, so the shared method takes a label and the event keeps its present prefix. The comment on webUrl also has to change. A test should build the view with a stored config, let the read finish without posting any event, and check that a tap does not reach hideAll; a second case should pin the empty config. A tap that lands before the read finishes still takes the old route, which I accept as a brief window.

@@ -101,8 +101,9 @@
      */
     private volatile boolean deviceListSynced = false;
     /**
-     * Null until the first module-switch sync event with a non-empty config. While null or empty,
-     * doJump falls through to hideAll.
+     * Loaded from the policy config when the view is built and again on each module-switch sync
+     * event; null until one of these reads finds a non-empty config. While null or empty, doJump
+     * falls through to hideAll.
      */
     private String webUrl;
     /**
@@ -154,9 +155,11 @@
         this.context = context;
         setLocalVisibility(VISIBLE);
 
-        // The same policy key is read again, together with its string config, in
-        // onModuleSwitchSyncFinishEvent.
+        // The switch is read directly because isShortcutEnabled may be asked right after
+        // construction. refreshPolicyConfig reads the same key again with its string config, so
+        // webUrl does not have to wait for the first sync event.
         h5Enabled = PolicyHelper.getBoolean(context, 2852, false);
+        refreshPolicyConfig("constructor");
 
         LayoutInflater.from(context).inflate(R.layout.layout_iot_list_shortcut, this);
         deviceRecyclerView = findViewById(R.id.rv_iot_list);
@@ -421,6 +424,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleSwitchSyncFinishEvent(ReservedPlaceholder event) {
+        refreshPolicyConfig("onModuleSwitchSyncFinishEvent");
+    }
+
+    /**
+     * Loads h5Enabled and webUrl from the policy. The source only labels the log line.
+     */
+    private void refreshPolicyConfig(String source) {
         // Re-reads the policy switch and its JSON config. A missing web_url key clears webUrl,
         // while an empty config leaves the previous value in place. The resulting pair is only
         // logged.
@@ -446,7 +456,7 @@
                     }
 
                     private void logResult(Pair<Boolean, String> result) {
-                        Logger.debug(LOG_TAG, "onModuleSwitchSyncFinishEvent=" + result.toString());
+                        Logger.debug(LOG_TAG, source + "=" + result.toString());
                     }
                 }).subscribe(RxUtils.logNext(LOG_TAG), RxUtils.logError(LOG_TAG));
     }
